On the brand goods screen the grid loads 16 products per pull-up, and after a few pages there is no quick way back to the first products. The user has to fling all the way up by hand, and pull-to-refresh only works once they are already at the top. Add a "back to top" button that appears once the first page has scrolled out of view and returns the grid to its start when tapped. It should stay hidden whenever the grid itself is hidden because of an error, no network, or an empty result.

This activity shows a brand's goods in a PullToRefreshGridView. Pulling up loads the next page of `pageSize` items, which is 16, and appends it to `gList`. Pulling down resets `PageNo` to 0 and reloads. Nothing helps the user get back to the top after several pages. A pull-down refresh only starts when the grid is already scrolled to its first row, and it also throws away everything loaded beyond page 0. So the only way back is to scroll manually through 32, 48 or more items. That is the gap I want to close, and it belongs to this screen's main job of browsing a long paged product list.

The layout resource is not something I can safely touch from here, and I do not know of an existing drawable for an up arrow in the project. So I will build the button in code. An ImageButton with the platform's `android.R.drawable.arrow_up_float` icon needs no new resources. `addContentView` places it over the existing content. The content root of an activity is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` anchors it in the lower right corner. The size of 44dp and the margin of 16dp are turned into pixels with the display density. The button starts out `View.GONE`. It gets a content description, "回到顶部", in the same language as the other texts on the screen.

The button is set up right after `progress_image` is found in `initUI`. At that point `setContentView` has already run in `onCreate`, so `addContentView` is legal there. It also means the button exists before `bindEvent` calls `getData()` for the first time. None of the later callbacks can therefore meet an uninitialised `btn_top`, which is why I leave out a null check.

To know when to show it, I need scroll positions. PullToRefreshGridView installs itself as the scroll listener of its inner GridView and forwards events to a listener set on the wrapper. I therefore call `setOnScrollListener` on `ptrgv_myhairshop` and not on `getRefreshableView()`, because replacing the inner listener would probably break the library's own scroll handling. The rule inside `onScroll` is simple: show the button when `firstVisibleItem >= pageSize`, which means the whole first page has gone off screen. I tie the threshold to `pageSize` instead of a new magic number, so it stays consistent if the page size ever changes.

Click handling goes through the existing `onClick`, because `btn_top.setOnClickListener(this)` matches how `btn_back` and `btn_right1` are wired. The current branches compare `v.getId()` against resource ids. A view created in code has no id, so I add a branch that compares `v == btn_top` after the search branch. It cannot collide with the existing id checks.

Scrolling back has two regimes. `smoothScrollToPosition(0)` looks nice for short distances, but on a long grid it animates through many rows and takes a while. `setSelection(0)` jumps instantly. I use the smooth scroll when the first visible position is at most `pageSize * 2`, and the jump beyond that. With two pages loaded and the grid showing items 20 onwards, the button is visible because 20 ≥ 16. A tap smooth-scrolls, because 20 is not greater than 32. With the grid at item 40, a tap jumps straight to the top, because 40 > 32.

During a smooth scroll, `onScroll` keeps firing with positions that fall from 20 towards 0. The plain rule would show the button again while the position is still 16 or higher, right after the tap has hidden it, and that flickers. I add a small `isScrollingTop` flag, which is set when the tap starts. While it is set, `onScroll` ignores positions and only clears the flag once `firstVisibleItem` reaches 0. If the user touches the grid mid-animation, the smooth scroll stops short of the top, and the flag would otherwise stay set. So `onScrollStateChanged` clears it on `SCROLL_STATE_TOUCH_SCROLL`, and the normal rule takes over again. A `setSelection(0)` jump also reports position 0 through `onScroll`, which clears the flag the same way.

The other half of the work is keeping the button in step with the grid's own visibility. This screen hides the grid in several places. `onError` sets `ptrgv_myhairshop` to GONE and shows the error view. The non-200 branch in `onSuccess` does the same. The no-network branch of `getData` hides the grid and calls `showNetError()`. `noData` hides it when `gList` is empty and calls `showEmpty()`. In none of these cases does the grid scroll, so `onScroll` will not fire to hide the button. A visible arrow floating over the error view would be wrong, and tapping it would scroll a grid nobody can see. Each of these four spots therefore gets an explicit `setBackToTopVisible(false)`.

I put the visibility logic in one helper, `setBackToTopVisible`, instead of repeating it. The helper also requires that the grid is VISIBLE before it shows the button, so a late scroll callback cannot bring the button back over an error view. It only calls `setVisibility` when the value actually changes. `onScroll` fires very often, and this keeps it from invalidating the button on every frame.

When data comes back successfully after an error, `onSuccess` sets the grid VISIBLE again and `noData` keeps it so. After the pull-down reset, `gList` is cleared and refilled with a single page, and the grid lays itself out again. AbsListView reports a scroll event after layout, so the button should settle to the right state on its own. If that reported position is below 16, it stays hidden. I believe this is how the library and AbsListView behave, but it is worth checking on a device that a refresh from mid-list leaves no stale arrow.

Existing behaviour is left as it is. The request parameters, the ordering of pinned goods, the toast texts, the error view messages and the refresh listeners all stay unchanged. The search button still opens the search screen. The only visible difference is the new floating button and the moments when it appears.

The imports grow by three entries from the Android framework: `android.view.Gravity`, `android.widget.AbsListView` for the listener and scroll state constant, and `android.widget.FrameLayout` for the layout params. There are no new libraries and no new resources.

A test should pin down a few things. With fewer than 16 items loaded, the button never appears. After scrolling so that item 16 is the first visible one, it appears, and scrolling back to item 15 hides it. A tap from a position above 32 lands exactly on position 0 without animation. A tap from a nearer position animates and does not flash the button on the way up. Finally, any of the four error or empty paths must leave the button GONE even when it was visible a moment before.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
 	private NetMessageView view_myhairshop_no;
 	private View textloading;
 	private ImageView progress_image;
+
+	// 回到顶部按钮，列表滚过第一页后显示
+	private ImageButton btn_top;
+	private boolean isScrollingTop = false;
 
 	private int PageNo = 0;
 	private int totalPage = 1;
@@ -111,6 +118,8 @@
 
 		textloading = findViewById(R.id.textloading);
 		progress_image = (ImageView) findViewById(R.id.progress_image);
+
+		initBackToTop();
 		
 		ptrgv_myhairshop
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -202,6 +211,7 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
+					setBackToTopVisible(false);
 					ptrgv_myhairshop.setVisibility(View.GONE);
 					view_myhairshop_no.setVisibility(View.VISIBLE);
 					view_myhairshop_no.showNetError("获取数据失败");
@@ -249,6 +259,7 @@
 						noData();
 					} else {
 						ptrgv_myhairshop.setVisibility(View.GONE);
+						setBackToTopVisible(false);
 						view_myhairshop_no.setVisibility(View.VISIBLE);
 						view_myhairshop_no.showNetError("获取数据失败");
 					}
@@ -260,6 +271,7 @@
 			ptrgv_myhairshop.setVisibility(View.GONE);
 			view_myhairshop_no.setVisibility(View.VISIBLE);
 			view_myhairshop_no.showNetError();
+			setBackToTopVisible(false);
 		}
 	}
 
@@ -268,9 +280,79 @@
 			ptrgv_myhairshop.setVisibility(View.GONE);
 			view_myhairshop_no.setVisibility(View.VISIBLE);
 			view_myhairshop_no.showEmpty();
+			setBackToTopVisible(false);
 		} else {
 			ptrgv_myhairshop.setVisibility(View.VISIBLE);
 			view_myhairshop_no.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 初始化回到顶部按钮：列表滚过第一页后显示，点击返回列表顶部
+	 */
+	private void initBackToTop() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (44 * density + 0.5f);
+		int margin = (int) (16 * density + 0.5f);
+
+		btn_top = new ImageButton(this);
+		btn_top.setImageResource(android.R.drawable.arrow_up_float);
+		btn_top.setContentDescription("回到顶部");
+		btn_top.setVisibility(View.GONE);
+		btn_top.setOnClickListener(this);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		lp.setMargins(margin, margin, margin, margin);
+		addContentView(btn_top, lp);
+
+		ptrgv_myhairshop.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 用户手动打断平滑滚动时，恢复正常的显示判断
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isScrollingTop = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (isScrollingTop) {
+					if (firstVisibleItem == 0) {
+						isScrollingTop = false;
+					}
+					return;
+				}
+				setBackToTopVisible(firstVisibleItem >= pageSize);
+			}
+		});
+	}
+
+	/**
+	 * 返回列表顶部，距离较远时直接跳转，避免长时间滚动
+	 */
+	private void scrollToTop() {
+		GridView grid = ptrgv_myhairshop.getRefreshableView();
+		isScrollingTop = true;
+		if (grid.getFirstVisiblePosition() > pageSize * 2) {
+			grid.setSelection(0);
+		} else {
+			grid.smoothScrollToPosition(0);
+		}
+		setBackToTopVisible(false);
+	}
+
+	/**
+	 * 设置回到顶部按钮是否显示，列表不可见时始终隐藏
+	 */
+	private void setBackToTopVisible(boolean visible) {
+		int visibility = visible
+				&& ptrgv_myhairshop.getVisibility() == View.VISIBLE ? View.VISIBLE
+				: View.GONE;
+		if (btn_top.getVisibility() != visibility) {
+			btn_top.setVisibility(visibility);
 		}
 	}
 
@@ -280,6 +362,8 @@
 			finish();
 		} else if (v.getId() == R.id.btn_right1) {
 			startActivity(new Intent(this, MStoreSearchUI.class));
+		} else if (v == btn_top) {
+			scrollToTop();
 		}
 	}
 }
